Tapping a row in the fund performance list does not always follow the selection rules. A Befas row has no checkbox, yet each tap on it still tells the listener that the tool was selected or unselected, and an unselected one can bring up the eight-tool warning. The cap itself is skipped whenever the row's context merely wraps FundsPerformanceActivity, so a ninth tool can be picked. Taps on Befas rows should do nothing, while their info icon keeps working. The cap should hold however the activity's context is wrapped, so the comparison never receives selections the user did not make.

The row tap handler in setData does three things in sequence. It checks the cap, it toggles isSelected unless the tool is a Befas fund, and it calls the listener according to the value isSelected then has. Each step makes sense for an ordinary row, but the sequence treats a Befas row as if it took part in selection, and the cap check depends on a narrow test of the context.

The Befas problem comes from the callback sitting outside the branch that decides whether anything changed. When data.isFundBefas is true, the handler only sets cb.isChecked to false on a checkbox that is already GONE, and leaves isSelected alone. It then reads isSelected and calls selectedFundPerformanceTool or unselectedFundPerformanceTool anyway. The listener is told about a change that never happened.

Take a Befas tool with isSelected false while selectedFundList holds three entries. Today a tap passes the cap check, changes nothing, and calls unselectedFundPerformanceTool for a tool that was not selected. If the list holds eight entries, the same tap shows the limit warning, although the tap could not have selected anything. After the change, neither tap shows anything or reaches the listener.

A Befas tool that arrives with isSelected true is the worse case. The cap condition requires !data.isSelected, so the check lets it through, and every tap calls selectedFundPerformanceTool again because the flag is never toggled. What the listener does with a repeated selection still has to be checked, but if it appends to a list, a few taps add the same fund several times, possibly beyond eight. The adapter should not depend on the listener to filter that out.

The second problem is the test itemView.context is FundsPerformanceActivity. It is true only when the view's context is the activity object itself. Android often puts a ContextWrapper in between, for instance a ContextThemeWrapper when a view in the layout declares its own theme. The test then fails, the whole cap block is skipped without any sign, and the tap goes straight on to the toggle. I don't know that the current layouts do this, but a rule about how many tools may be compared should not depend on how the layout is themed.

As an example, take an ordinary tool with isSelected false, eight entries in selectedFundList, and a row whose context is a ContextThemeWrapper around FundsPerformanceActivity. Today isSelected becomes true, the checkbox is ticked and selectedFundPerformanceTool is called for a ninth tool. With the new lookup, the activity is found one step down the chain, its list size of 8 meets the >= 8 condition, the warning appears, and isSelected stays false.

For the Befas part, I settle the matter at bind time instead of adding another early return inside the handler. setData already has a branch on isFundBefas that decides whether the checkbox is shown, and whether a row can be selected is the same question. A Befas row therefore gets no click listener, and every other row gets one that calls a private toggleSelection. Since toggleSelection runs only for rows that can be selected, it needs no Befas branch, and the callback always follows a real toggle.

Recycling needs care here. A holder that last showed an ordinary row still has that row's listener, so the Befas branch has to clear it explicitly. Passing null to setOnClickListener does not reset the clickable flag, because the platform method only ever turns that flag on. Without isClickable = false, a recycled Befas row would still be clickable, and so would a freshly inflated one. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

For the context, I follow the ContextWrapper chain through baseContext until it reaches FundsPerformanceActivity or runs out. An Activity is itself a ContextWrapper, so the loop returns it at once in the unwrapped case. If the row lives under some other host, the lookup returns null and no cap applies, exactly as today. The alternative would be to pass the limit or the selected list into the constructor. However, FundsPerformanceTabFragment constructs this adapter with just a tool list and its mListener, so that would widen the constructor and push the fix into another file. The lookup keeps everything inside the holder.

The warning sheet is built with the activity that the lookup found. In the unwrapped case, that is the same object StatefulBottomSheet receives now. In the wrapped case, it gets a real activity, which is the safer context for showing a dialog. The Turkish message, the button label and the dismiss action keep their wording and behaviour. The cap still applies only to new selections, so with eight entries a selected row can still be unselected, and a null listener still lets the row toggle without a callback.

The one visible change beyond the cap is that Befas taps no longer reach the listener under any host. If some listener uses the unselect call on a Befas tool as a general "row tapped" signal, it would lose that signal. That seems unlikely given the callback's name, but it is worth a look at the implementers before merging. The info icon has its own click listener and is not touched, so Befas details still open from there.

Tests should bind a Befas tool, once with isSelected false and once with it true, click the row, and verify that the listener is never called and the flag is unchanged. They should also rebind one holder from an ordinary tool to a Befas one and back, checking isClickable each time. For the cap, a row inflated with a ContextThemeWrapper around the activity should refuse a selection at eight entries, accept one at seven, and still unselect at eight. A row under a different host should toggle freely.

@@ -3,10 +3,13 @@
  * taps into select or unselect calls on the listener. Each bind resets the row from its
  * FundPerformanceTool and reattaches click handlers, so the item's isSelected flag is what
  * survives recycling. Inside FundsPerformanceActivity, a tap first checks that activity's
- * selectedFundList to cap new selections.
+ * selectedFundList to cap new selections. Befas rows cannot be selected, so tapping them does
+ * nothing and only their info icon reacts.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,49 +42,19 @@
 
 
         fun setData(data: FundPerformanceTool) {
-            // Both branches set visibility because a recycled holder may still carry the previous
-            // row's value.
+            // Both branches set visibility and tap handling because a recycled holder may still
+            // carry the previous row's values.
             if (data.isFundBefas == true) {
                 cb.visibility = View.GONE
+                // Clearing the listener leaves the view clickable, so the flag is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             } else {
                 cb.visibility = View.VISIBLE
+                itemView.setOnClickListener { toggleSelection(data) }
             }
             cb.isChecked = data.isSelected
             fundName.text = data.name.orEmpty()
-            itemView.setOnClickListener {
-                // At most 8 tools can be selected for comparison
-                if (itemView.context is FundsPerformanceActivity) {
-                    // Only new selections are blocked. With 8 entries in the list, tapping an
-                    // unselected row shows the warning and returns before any toggle, while
-                    // tapping a selected row goes on to unselect it.
-                    if ((itemView.context as FundsPerformanceActivity).selectedFundList.size >= 8 && !data.isSelected) {
-                        val warningBottomSheet =
-                            StatefulBottomSheet(itemView.context)
-                        warningBottomSheet.showWarning(
-                            "Fon performanslarını karşılaştırmak için 8 fon ya da yatırım aracı seçebilirsiniz.",
-                            "Tamam", {
-                                warningBottomSheet.dialog?.controlledDismiss()
-                            }
-                        )
-                        return@setOnClickListener
-                    }
-                }
-
-                // For Befas rows isSelected is not toggled, so the callback below follows whatever
-                // isSelected already holds.
-                if (data.isFundBefas == true) {
-                    cb.isChecked = false
-                } else {
-                    data.isSelected = !data.isSelected
-                    cb.isChecked = data.isSelected
-                }
-                // With a null listener the row still toggles, but no callback is made.
-                if (data.isSelected) {
-                    listener?.selectedFundPerformanceTool(data)
-                } else {
-                    listener?.unselectedFundPerformanceTool(data)
-                }
-            }
             // OtherInvestmentTool rows hide the info icon.
             if (data.investmentToolType == InvestmentToolTypeEnum.OtherInvestmentTool)
                 info.visibility = View.GONE
@@ -105,6 +78,42 @@
                 }
             }
         }
+
+        private fun toggleSelection(data: FundPerformanceTool) {
+            // At most 8 tools can be selected for comparison. Only new selections are blocked, so
+            // tapping a selected row always goes on to unselect it.
+            val activity = findFundsPerformanceActivity()
+            if (activity != null && activity.selectedFundList.size >= 8 && !data.isSelected) {
+                val warningBottomSheet = StatefulBottomSheet(activity)
+                warningBottomSheet.showWarning(
+                    "Fon performanslarını karşılaştırmak için 8 fon ya da yatırım aracı seçebilirsiniz.",
+                    "Tamam", {
+                        warningBottomSheet.dialog?.controlledDismiss()
+                    }
+                )
+                return
+            }
+
+            data.isSelected = !data.isSelected
+            cb.isChecked = data.isSelected
+            // With a null listener the row still toggles, but no callback is made.
+            if (data.isSelected) {
+                listener?.selectedFundPerformanceTool(data)
+            } else {
+                listener?.unselectedFundPerformanceTool(data)
+            }
+        }
+
+        // The row's context may be a wrapper around the activity, such as a themed context, so
+        // the chain of base contexts is searched. Returns null under any other host.
+        private fun findFundsPerformanceActivity(): FundsPerformanceActivity? {
+            var context: Context? = itemView.context
+            while (context is ContextWrapper) {
+                if (context is FundsPerformanceActivity) return context
+                context = context.baseContext
+            }
+            return null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
